The forum drop-down menu is frozen once it is built. Its forums cannot be swapped for a new set, and the highlighted row cannot be set to the forum the screen already shows. The highlight is also unreliable. After the first tap on another row, the first row can stay orange next to the new one, so two rows look selected the next time the menu opens. The menu should accept a fresh forum list and fit its height to it. It should let the caller choose or read the selected forum, and it should only ever highlight one row.

Today the menu keeps its selection in two places: `_last_selected_position` and `_last_selected_view`. The measuring pass in `setListViewHeightBasedOnChildren` seeds both. It sets the position to 0 and stores the view it got from `listAdapter.getView(0, null, listView)`. The adapter's `convert` paints `R.id.tv_catalog` orange for the row whose position matches `_last_selected_position` and resets every other row to 0. The click handler clears the stored view, paints the tapped `item`, and stores the new position and view.

The trouble is the view stored by the measuring pass. It comes from `getView` with a null convert view, so it is probably a freshly inflated row that is measured and then thrown away. The ListView builds its own rows later when it lays out. When the user first taps a different row, the handler calls `setBackgroundResource(0)` on that detached view. That does nothing visible, and the real row 0, painted orange by `convert`, keeps its highlight.

Take forums A, B and C. After construction, A's row is orange. The user taps C, so C's row is painted, `_last_selected_position` becomes 2 and the popup dismisses. Nothing rebinds A's row, so when the menu opens again both A and C are orange. There is a second mismatch too. The handler paints and clears the row view `item`, while `convert` paints `tv_catalog`. Unless the row's root is that text view, a click-painted background and an adapter-painted background live on different views, and clearing one leaves the other.

Holding on to a row view is fragile in a recycled list anyway. The view that showed a position a moment ago may be rebound to another position, and touching it then paints or clears the wrong row. The adapter already knows how to paint the highlight from a position alone. So I want the position to be the only state. A change of selection should go through `mAdapter.notifyDataSetChanged()`, which makes the list rebind its visible rows. `convert` then paints the new row and resets all others, whatever views they happen to use. `_last_selected_view` goes away, and so does the try/catch around the view painting, since nothing there can fail any more.

The second half of the need is that the menu is fixed at construction. Its caller builds it once from its forum list and only ever shows, hides, checks and wires a listener. The menu has no way to take a new list, and none to mark the forum the screen is already on. Rebuilding the whole popup to change its rows would throw away the window, the animation setup and the listener. Instead I keep the `ListView` and the capped height in fields, `mListView` and `mMaxHeight`, so the same measuring can run again after the data changes.

For new data I use the adapter's own `replaceAll`. The adapter keeps its own copy of the data and `replaceAll` notifies the list by itself, so the menu never aliases the caller's list. I considered clearing the selection whenever the data changes, but a refreshed list usually still holds the same forums. The better rule is to keep the selected forum if the new list contains it, fall back to the first row otherwise, and use -1 when the list is empty. The lookup compares with `equals`, which is probably identity unless the forum model overrides it. I compute the new position from the incoming list before calling `replaceAll`, so the single notification it sends already paints the right row.

The height needs care for an empty list. `setListViewHeightBasedOnChildren` returns early for a count of 0 and leaves the old height. That is fine at construction, and I leave it alone so an empty list at construction behaves as before. On a refresh, though, it would leave a tall empty box, so the refresh sets the list height to 0 itself and only calls the measuring method when there are rows.

The measuring pass should stop touching the selection at all. Measuring is a layout concern, and once it can run again on a refresh, a selection reset inside it would undo the kept selection. The initial selection of row 0 moves to the field's initializer, so a freshly built menu still starts with the first forum highlighted, as today. Measuring still calls `getView`, which runs `convert` with the current position, and that is harmless because those views are discarded.

For choosing a row from outside, `setSelectedPosition` moves the highlight without calling the listener. Setting the selection to mirror the current screen is not a user choice and must not trigger navigation. Positions outside 0 to count − 1 are ignored, so a stale index cannot leave the menu with a highlight that matches no row. `setSelectedForum` looks the forum up among the adapter's items and delegates; a null forum or one not in the list changes nothing. `getSelectedPosition` and `getSelectedForum` let the caller read the state back. The forum getter returns null when the position is -1 or out of range.

The click path keeps its contract. A null listener or a null forum still skips both the highlight change and the callback, and the popup is still dismissed afterwards. The highlight still moves before `onMenuClick` runs, so a listener that calls `getSelectedForum` sees the forum just tapped. Tapping the already selected row sets the same position and rebinds, which is the same visible result as the old repaint.

Two worked cases show the new behaviour. With A, B and C, tapping C sets the position to 2 and rebinds, so only C is orange on the next opening instead of A and C. Given that state, `setForums` with B and D finds no C, so the position becomes 0 and B is highlighted. With B selected in A, B and C, the same call keeps B, now at index 0. With an empty list the position becomes -1, `getSelectedForum` returns null and the list height is 0. Four 48px rows with a 1px divider still measure 192 + 3 = 195px, capped by `mMaxHeight` as before.

The existing caller keeps compiling and behaving the same. The constructor, `showAsView`, `cancel`, `isPopWindowShowing` and `setOnMenuClickListener` keep their signatures, and a new menu still opens with the first row selected. The header comment needs rewriting, because it says the measuring pass sets the selection. The comment beside the measuring call also changes, because that call now reads the stored cap field.

A test should pin down several things. After construction and one tap on the third row, exactly one bound row has the orange background. `setForums` keeps a selected forum that is still present and falls back to 0 when it is not. An empty replacement gives position -1, a null selected forum and a height of 0. `setSelectedPosition` with -1 or with the count changes nothing, and no setter ever reaches the listener. It is also worth checking that a refresh while the popup is showing resizes it. The popup is wrap-content, so a new layout height on the list should probably propagate, but that still has to be confirmed on a device.

@@ -1,10 +1,10 @@
 /*
  * Shows forums in a drop-down popup under an anchor view, highlights the tapped row and passes its
- * forum to a listener before dismissing. The list height is fixed in advance by measuring every
- * row and capping the total at a dimension resource. The selected position and view are shared by
- * three parts: the measuring pass sets the selection to row 0, the adapter paints the highlight on
- * that position, and the click handler moves it. Taps made before setOnMenuClickListener only
- * dismiss the popup.
+ * forum to a listener before dismissing. The list height is fixed by measuring every row and
+ * capping the total at a dimension resource, and is measured again when the forums are replaced.
+ * The selection is kept only as a position, starting at row 0 (-1 for an empty list): the adapter
+ * paints the highlight on that position, and the click handler and the selection setters move it
+ * and rebind the rows. Taps made before setOnMenuClickListener only dismiss the popup.
  */
 package com.bellezo.elvano.widget;
 
@@ -40,9 +40,12 @@
 		public void onMenuClick(Forum forum);
 	}
 
-	/** 当前选中位置 */
-	private int _last_selected_position;
-	private View _last_selected_view;
+	/** 当前选中位置, -1 when the list is empty */
+	private int _last_selected_position = 0;
+
+	private ListView mListView;
+
+	private int mMaxHeight;
 
 	public ZZPopWindMenu(Context context, ArrayList<Forum> list) {
 		init(context, list);
@@ -50,11 +53,12 @@
 
 	@SuppressWarnings("deprecation")
 	private void init(Context context, ArrayList<Forum> forums) {
-		int maxHeight = context.getResources().getDimensionPixelSize(R.dimen.zz_bs_d_pop_menu_max_height);
+		mMaxHeight = context.getResources().getDimensionPixelSize(R.dimen.zz_bs_d_pop_menu_max_height);
 
 		View view = LayoutInflater.from(context).inflate(
 				R.layout.zz_bs_layout_widget_pop_menu, null);
 		ListView listView = (ListView) view.findViewById(R.id.listview);
+		mListView = listView;
 		popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
 		mAdapter = new QuickAdapter<Forum>(context,
@@ -76,8 +80,8 @@
 		listView.setAdapter(mAdapter);
 
 		// This must run after setAdapter because it reads the row count and row views from the
-		// adapter the list holds.
-		setListViewHeightBasedOnChildren(listView, maxHeight);
+		// adapter the list holds. The list and cap are kept so setForums can measure again.
+		setListViewHeightBasedOnChildren(listView, mMaxHeight);
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -90,26 +94,11 @@
 					// but the popup is still dismissed below.
 					if (listener != null && item_forum != null) {
 
-						try {
-							// 刷新之前选中条目状态
-							if (item != null) {
-								// The previous row is cleared only when a different row is tapped;
-								// tapping the same row just paints it again.
-								if (_last_selected_position != position) {
-									if (_last_selected_view != null)
-										_last_selected_view.setBackgroundResource(0);
-								}
-
-								item.setBackgroundResource(R.color.zz_bs_c_title_bar_txt_orange);
-
-								// 记录当前选中
-								_last_selected_position = position;
-								_last_selected_view = item;
-							}
-
-						} catch (Throwable e) {
-							e.printStackTrace();
-						}
+						// 记录当前选中: only the position is kept; rebinding the visible rows
+						// through the adapter paints the new row and clears the old one, whichever
+						// recycled view either of them is bound to.
+						_last_selected_position = position;
+						mAdapter.notifyDataSetChanged();
 
 						// The highlight moves before the callback runs, and the popup closes after
 						// it.
@@ -146,11 +135,6 @@
 			for (int i = 0; i < listAdapter.getCount(); i++) { // listAdapter.getCount()返回数据项的数目
 				View listItem = listAdapter.getView(i, null, listView);
 
-				if (i == 0) {
-					_last_selected_view = listItem;
-					_last_selected_position = 0;
-				}
-
 				// Passing 0 for both specs means UNSPECIFIED, so each row measures at its natural
 				// height.
 				listItem.measure(0, 0); // 计算子项View 的宽高
@@ -218,4 +202,83 @@
 	public void setOnMenuClickListener(OnMenuClickListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Replaces the forums shown in the menu and fits the list height to the new rows. The selected
+	 * forum keeps its highlight if it is still in the new list; otherwise the first row is
+	 * selected, or nothing when the list is empty. The listener is not called.
+	 */
+	public void setForums(ArrayList<Forum> forums) {
+		if (mAdapter == null || mListView == null)
+			return;
+
+		ArrayList<Forum> newForums = forums != null ? forums : new ArrayList<Forum>();
+
+		int position = indexOfForum(newForums, getSelectedForum());
+		if (position < 0)
+			position = newForums.size() > 0 ? 0 : -1;
+		_last_selected_position = position;
+
+		// replaceAll notifies the list, so the rows are rebound with the new selection.
+		mAdapter.replaceAll(newForums);
+
+		if (mAdapter.getCount() > 0) {
+			setListViewHeightBasedOnChildren(mListView, mMaxHeight);
+		} else {
+			ViewGroup.LayoutParams params = mListView.getLayoutParams();
+			if (params != null) {
+				params.height = 0;
+				mListView.setLayoutParams(params);
+			}
+		}
+	}
+
+	/**
+	 * Highlights the row at position without notifying the listener, e.g. to reflect the forum
+	 * already being shown. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mAdapter == null || position < 0 || position >= mAdapter.getCount())
+			return;
+
+		_last_selected_position = position;
+		mAdapter.notifyDataSetChanged();
+	}
+
+	/** Highlights the row holding forum; a null forum or one not in the list is ignored. */
+	public void setSelectedForum(Forum forum) {
+		if (mAdapter == null || forum == null)
+			return;
+
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			if (forum.equals(mAdapter.getItem(i))) {
+				setSelectedPosition(i);
+				return;
+			}
+		}
+	}
+
+	public int getSelectedPosition() {
+		return _last_selected_position;
+	}
+
+	/** Returns the highlighted forum, or null when nothing is selected. */
+	public Forum getSelectedForum() {
+		if (mAdapter == null || _last_selected_position < 0
+				|| _last_selected_position >= mAdapter.getCount())
+			return null;
+
+		return mAdapter.getItem(_last_selected_position);
+	}
+
+	private static int indexOfForum(ArrayList<Forum> forums, Forum forum) {
+		if (forum == null)
+			return -1;
+
+		for (int i = 0; i < forums.size(); i++) {
+			if (forum.equals(forums.get(i)))
+				return i;
+		}
+		return -1;
+	}
 }
